The frame-driven sound calls for the player, monsters, bosses and the transfer door all take an isRestart argument, but it does nothing today. An action sounds only when it differs from the one last seen for that role type. An attack that loops or repeats in a row therefore plays its swing once and then stays silent. Callers should be able to ask for an action's sound to play again each time the action loops back to its first frame. Today's behaviour must stay the default when isRestart is 0, which is what the game passes now.

Every frame-driven entry point, from gameMusicEffSoundPlay_PlayerFrame through the enemy, boss and "Ohter" variants, asks isActionStart whether this frame begins a new action. isActionStart answers true only when the frame is 0 and the action differs from lastAction[type]. Then it stores the action. The isRestart parameter is only forwarded to gameMusicEffSoundPlay. That method's own comment admits that SoundPool has no restart, so the value is ignored everywhere.

The result is that a combo swing repeated back to back is silent after the first time. Take the player on action 17 running frames 0, 1, 2 and back to 0. The second frame 0 sees lastAction[0] == 17, so start is false. The rule is deliberate: the comment says looping actions and repeated ticks at frame 0 should not sound again. That is a sensible default, but there is no way to opt out of it, even though every frame method already accepts an argument named for exactly that purpose.

The natural opt-out is to give isRestart a meaning in the frame methods. With 0 the old rule stands unchanged. With any other value, a return to frame 0 within the same action counts as a new start. The game passes 0 to all four frame methods, and the tests pass 0 to gameMusicEffSoundPlay_PlayerFrame, so none of them notice a difference.

The awkward case is the one the existing comment warns about. An action can sit on frame 0 for several ticks. If "restart" simply meant ignoring lastAction, each of those ticks would fire the sound again. To tell a real loop from a stall, isActionStart needs to know the previous frame as well as the previous action. I add a second table, lastFrame, the same size as lastAction (61) and initialised to -1 in the same static block. The rule becomes: frame is 0, and either the action changed, or isRestart is nonzero and the previous frame for that type was not 0. An action that goes 0, 1, 2, 0 counts as looped. An action that goes 0, 0, 0 does not.

I also considered resetting lastAction[type] to -1 from the callers whenever they want a fresh sound. That pushes the bookkeeping onto every caller and still cannot tell a loop from a stall. Another option was to make gameMusicEffSoundPlay itself honour isRestart by stopping and replaying the stream. However, the only playback call used here is playSoundPools(id, volume), and the file already states that SoundPool offers no restart. Keeping the meaning inside isActionStart uses only state this class owns.

Here is a worked example. With isRestart 0, the sequence (action 17, frames 0, 1, 2, 0) then (action 33, frame 0) plays effect 11 once and effect 12 once. That is exactly what happens now. With isRestart 1, the same sequence plays 11 twice and 12 once: the second frame 0 of action 17 follows frame 2, so it counts as a loop. Frames (17, 0), (17, 0), (17, 0) with isRestart 1 still play 11 only once, because the previous frame is 0 after the first tick.

For isRestart 0 the result must stay the same in every case. With restart off the looped term is false, so start reduces to frame == 0 && lastAction[type] != action, which is today's condition. Recording lastFrame has no effect on that branch. The very first call for a type has lastAction at -1 and lastFrame at -1, so it counts as a change either way. There are no new bounds to worry about: lastFrame uses the same indices as lastAction, and callers already stay inside 61 role types for that table.

isActionStart is package-private and a same-package test could plausibly call it with three arguments. I therefore keep the three-argument form as a thin wrapper that passes 0 and put the logic in a four-argument version. The three other frame methods switch to the new form and pass their isRestart through. gameMusicEffSoundPlay_BossFrame already delegates to the enemy method, so it picks up the behaviour without change. Its "as for monsters" comment stays true.

Some comments need mending. The gameMusicEffSoundPlay doc claims loopCount and isRestart change nothing and are 1 and 1 from every caller. Inside that method they still change nothing, but isRestart now matters to the frame methods. Also, the frame methods pass 0, not 1, so that claim was never quite right. I reword it to say the argument is ignored there and that the frame methods give it its meaning. The comment on isActionStart gains the restart rule, and the player frame doc mentions it as well.

A test should pin down three things. First, the existing player sequence with 0 still yields sounds for (17, 0) and (33, 0) and nothing for (17, 1). Second, with 1, the sequence (17, 0), (17, 1), (17, 0) yields two plays of effect 11. Third, with 1, two consecutive (17, 0) calls yield one play. Since lastAction and lastFrame are static, such a test has to start from a type whose tracking has not already been touched. It can do that either by choosing an action that differs from the last one used for that type, or by resetting both arrays to -1 between cases.

@@ -22,10 +22,13 @@
 	static boolean[] loaded = new boolean[SOUND_NUM];
 	// 每种角色上次播放帧的动作，同一动作只在开始时响一次
 	static int[] lastAction = new int[61];
+	// 每种角色上次播放的帧，isRestart 时用来认出动作循环回第 0 帧
+	static int[] lastFrame = new int[61];
 
 	static {
 		for (int i = 0; i < lastAction.length; i++) {
 			lastAction[i] = -1;
+			lastFrame[i] = -1;
 		}
 	}
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Plays effect id once from its start. SoundPool has no loop count or restart for an effect,
-	 * so loopCount and isRestart (1 and 1 from every caller) change nothing.
+	 * so loopCount and isRestart change nothing here; the frame methods below give isRestart its
+	 * meaning, replaying an action's sound each time the action loops back to frame 0.
 	 */
 	public static void gameMusicEffSoundPlay(int id, int loopCount, int isRestart) {
 		// 音效关闭时不播放
@@ -52,9 +56,13 @@
 		soundP.playSoundPools(id, MediaControl.volumeLevel[MediaControl.mediaState(MediaControl.MEDIA_SFX)]);
 	}
 
-	/** The player's swing: combo attacks (actions 17 to 32) and battle skills (33 to 51). */
+	/**
+	 * The player's swing: combo attacks (actions 17 to 32) and battle skills (33 to 51). With
+	 * isRestart 0 an action sounds once when it begins; with any other value it sounds again each
+	 * time it loops back to frame 0.
+	 */
 	public static void gameMusicEffSoundPlay_PlayerFrame(int action, int frame, int isRestart) {
-		if (isActionStart(0, action, frame)) {
+		if (isActionStart(0, action, frame, isRestart)) {
 			if (action >= 17 && action <= 32) {
 				gameMusicEffSoundPlay(11, 1, isRestart);
 			} else if (action >= 33 && action <= 51) {
@@ -65,7 +73,7 @@
 
 	/** A monster's attack sound when it starts any action but standing (0) and walking (1). */
 	public static void gameMusicEffSoundPlay_EnemyFrame(int type, int action, int frame, int isRestart) {
-		if (isActionStart(type, action, frame) && action >= 2) {
+		if (isActionStart(type, action, frame, isRestart) && action >= 2) {
 			gameMusicEffSoundPlay(20 + type, 1, isRestart);
 		}
 	}
@@ -77,7 +85,7 @@
 
 	/** The transfer door (type 37) turning to the player, actions 4 and 5. */
 	public static void gameMusicEffSoundPlay_OhterFrame(int type, int action, int frame, int isRestart) {
-		if (isActionStart(type, action, frame) && (action == 4 || action == 5)) {
+		if (isActionStart(type, action, frame, isRestart) && (action == 4 || action == 5)) {
 			gameMusicEffSoundPlay(7, 1, isRestart);
 		}
 	}
@@ -89,8 +97,16 @@
 
 	// 动作的第 0 帧且与上次不同的动作：循环的动作和停在第 0 帧的几次都不再响
 	static boolean isActionStart(int type, int action, int frame) {
-		boolean start = frame == 0 && lastAction[type] != action;
+		return isActionStart(type, action, frame, 0);
+	}
+
+	// isRestart 不为 0 时，同一动作从别的帧回到第 0 帧（循环）也再响一次；停在第 0 帧的几次仍只响一次
+	static boolean isActionStart(int type, int action, int frame, int isRestart) {
+		boolean changed = lastAction[type] != action;
+		boolean looped = isRestart != 0 && lastFrame[type] != 0;
+		boolean start = frame == 0 && (changed || looped);
 		lastAction[type] = action;
+		lastFrame[type] = frame;
 		return start;
 	}
 }
